When the init call answers with use_flag N, the location-restricted dialog appears, and its only button just closes it. The user is then left on the start screen with nothing to tap. The retry button is not shown on this path. Even if it were, it would only repeat init with the country code stored earlier.

A user who changes network, for example by leaving a VPN or roaming, should be able to try again without restarting the app. After the dialog is closed, a retry should be offered, and it should look up the country again before asking the server.

Startup runs in three steps. The location lookup saves a country code, init stores the remote settings and branches on use_flag, and fbar1 loads markets and the menu. On any failure in init or fbar1, the retry button becomes visible, and clickRetryButton resumes at the first step that has not succeeded. It checks loadInitDone first, then loadFbar1Done.

The N branch of init behaves differently. It calls showLocationRestrictedAlertDialog, and that dialog is built with setCancelable(false). Its single positive button calls dialog.dismiss() and nothing else. No line on this path makes retryButton visible. onCreate hid the button at launch, and every retry tap also hides it, so once the dialog closes the user has an empty start screen. The only way out is to kill the app and start it again.

Showing the button is not enough on its own. loadInitDone is assigned from useFlag equalsIgnoreCase "Y", so after N it is false, and a tap would take the first branch and call loadInitAPI. That method reads its location parameter from getLocation(), which is the countryCode saved during the earlier lookup. The server would get the same country it just rejected and would most likely answer N again. The lookup in loadLocationAPI is the only place that refreshes that value, and nothing calls it except onCreate.

So a retry after N has to start the chain again at loadLocationAPI. That method already goes on to loadInitAPI on every outcome: a proper reply, a reply without countryCode, or a network error. init then goes on to loadFbar1 on Y. Restarting from the location step therefore brings back the whole normal flow without touching the other two steps.

To remember that a recheck is needed, I am adding a plain boolean field, recheckLocation. It is primitive rather than boxed like loadInitDone and loadFbar1Done, so it cannot be null if read early. onCreate still sets it to false next to the other two flags for clarity.

Init sets the flag right after loadInitDone is assigned, to true exactly when useFlag equalsIgnoreCase "N". The comment above that assignment currently says N leaves loadInitDone false "so a retry tap would repeat this call". That stops being true, so I am rewording it. loadLocationAPI clears the flag as soon as it starts, after its start event. That way a recheck that is already running cannot be started twice, and a later failure in init falls back to the ordinary retry of init alone.

clickRetryButton gets a new first branch. If recheckLocation is set, it sends a "Tap Retry Button for Location" event, hides the button as the other branches do, and calls loadLocationAPI. This branch must come before the loadInitDone check, because after N loadInitDone is always false and would otherwise win. The existing branches, their events and their log text stay as they are. The javadoc now describes the N case, and it says a tap does nothing only when both flags are true and no recheck is pending.

The dialog's click handler keeps its dismiss() and then makes retryButton visible. I considered adding a second button such as "Retry" to the dialog itself. That needs a new string resource, and the dialog is not cancelable, so a screen with its own retry button is the more consistent choice. This way the retry control behaves the same after every dead end in the chain.

I also considered finishing the activity when OK is tapped. That would close the app on a user who may only need to turn off a VPN, which is worse than the stuck screen. Another option was to reuse loadInitDone for the N case. I rejected that because the "done" flags mean "this step succeeded", and overloading one with a third state would make the retry branches harder to read.

A few comments also become false and need fixing. The field comment on retryButton says only the error paths of init and fbar1 make it visible and never the location call. Closing the restriction dialog now shows it too. The onCreate comment calls loadLocationAPI the "only entry point of the startup chain", but the retry tap now enters there as well. The loadLocationAPI javadoc says the step "has no retry flag of its own", and it now has one.

Example one, today. The lookup returns countryCode FR, saveLocation stores FR, and init answers use_flag N. loadInitDone is false, the dialog appears, and OK dismisses it. retryButton stays GONE, and the user cannot proceed.

The same example after the change. OK dismisses the dialog and shows the button. The user switches network and taps it. recheckLocation is true, so loadLocationAPI runs and clears the flag. Say the new lookup returns GB: saveLocation stores GB and loadInitAPI posts location GB. If the server now answers Y, loadInitDone becomes true, recheckLocation stays false, and loadFbar1 runs as on a normal start.

Example two. After a recheck, the lookup itself fails. onError saves an empty location, which saveLocation replaces with the system locale's country, and init runs as before. If init then fails on the network, its onError shows the button. Since recheckLocation was cleared, the tap takes the loadInitDone branch and repeats only init, exactly as today. If init answers N again, the flag is set once more and the cycle can repeat as often as the user likes. Answers of U or anything else leave recheckLocation false, so those paths behave exactly as now.

A test should pin down three things. First, after init answers N and the dialog's positive button is clicked, the retry button is visible. Second, a tap then sends a new location request rather than an init request, and the stored countryCode is replaced by the new lookup's value. Third, after Y, or after a failed init that follows a recheck, the retry behaviour matches the current two-branch order. The existing Robolectric setup of MainActivity builds the activity and runs it through onCreate and onResume, and needs no change.

@@ -47,10 +47,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Hidden on start and after each retry tap; only the error paths of the init and fbar1 calls
-     * make it visible again, never the location call.
+     * Hidden on start and after each retry tap; the error paths of the init and fbar1 calls make
+     * it visible again, and so does closing the location restricted dialog, but never the
+     * location call itself.
      */
     private Button retryButton;
+    /**
+     * Set when init returns use_flag N, so that the next retry tap restarts the chain from the
+     * location lookup instead of repeating init with the country code stored earlier; cleared
+     * each time loadLocationAPI starts. A plain boolean, so it is false even before onCreate runs.
+     */
+    private boolean recheckLocation;
     /**
      * Boxed Booleans that stay null until onCreate sets both to false; clickRetryButton unboxes
      * them, so it relies on onCreate having run first. loadInitDone becomes true only when init
@@ -74,6 +81,7 @@
         retryButton = findViewById(R.id.retry_button);
         retryButton.setVisibility(View.GONE);
         loadInitDone = loadFbar1Done = false;
+        recheckLocation = false;
 
         // Get the shared instance of the GA tracker
         FbaApplication application = (FbaApplication) getApplication();
@@ -100,8 +108,9 @@
 
         // Load the resources needed by the app like Location, Initialization, etc
         Log.d("MyApp", "XXX Start");
-        // Only entry point of the startup chain: every outcome of the location call goes on to
-        // loadInitAPI, which may in turn call loadFbar1, so nothing else is started here.
+        // Starts the chain at launch: every outcome of the location call goes on to loadInitAPI,
+        // which may in turn call loadFbar1, so nothing else is started here. The retry button
+        // enters the chain here again after init has returned N.
         loadLocationAPI();
         Log.d("MyApp", "XXX End");
     } // onCreate method
@@ -119,13 +128,28 @@
     /**
      * Resumes the chain at the first step that has not yet succeeded, because fbar1 needs the api
      * path that only a successful init stores. Example: init returned Y but fbar1 failed, so
-     * loadInitDone is true and loadFbar1Done false, and only loadFbar1 runs again. If both flags
-     * are true, a tap does nothing.
+     * loadInitDone is true and loadFbar1Done false, and only loadFbar1 runs again. After init has
+     * returned N, the whole chain restarts from the location lookup instead, so a user who has
+     * changed network is checked against a fresh country code rather than the stored one. If both
+     * flags are true and no location recheck is pending, a tap does nothing.
      */
     public void clickRetryButton(View view) {
         Log.d("MyApp", "Click Retry Button" + loadInitDone + loadFbar1Done);
 
-        if (!loadInitDone) {
+        // Checked before loadInitDone, which is always false after N and would otherwise repeat
+        // init with the same stored country code.
+        if (recheckLocation) {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("MainActivity")
+                    .setAction("Tap Retry Button for Location")
+                    .build());
+
+            Log.d("MyApp", "Click Retry Button - L");
+            retryButton.setVisibility(View.GONE);
+            // loadLocationAPI clears recheckLocation and goes on to loadInitAPI on every outcome.
+            loadLocationAPI();
+        }
+        else if (!loadInitDone) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("MainActivity")
                     .setAction("Tap Retry Button for Init")
@@ -559,8 +583,10 @@
                                 editor.apply();
 
                                 // Only Y counts as a finished init; N, U or any other value leaves
-                                // it false, so a retry tap would repeat this call.
+                                // it false. After N a retry tap restarts from the location lookup,
+                                // so the country is checked again; otherwise it repeats this call.
                                 loadInitDone = (useFlag != null) && useFlag.equalsIgnoreCase("Y");
+                                recheckLocation = (useFlag != null) && useFlag.equalsIgnoreCase("N");
                                 // use_flag picks the next step, ignoring case, so y acts like Y: Y
                                 // goes on to fbar1, N shows the location restriction dialog, U
                                 // shows the upgrade dialog, and any other value shows the retry
@@ -623,14 +649,18 @@
 
     /**
      * Asks an external JSON service for the device's country and saves it, then moves on to
-     * loadInitAPI whether the lookup succeeded, lacked a country code or failed outright; this
-     * step has no retry flag of its own.
+     * loadInitAPI whether the lookup succeeded, lacked a country code or failed outright. It runs
+     * at launch and again from the retry button after init has returned N.
      */
     public void loadLocationAPI() {
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("MainActivity")
                 .setAction("Call locationAPI")
                 .build());
+
+        // A recheck in progress is no longer pending; init sets the flag again if it still
+        // answers N, and any other failure falls back to the ordinary retry of init.
+        recheckLocation = false;
 
         // No body parameters are added; only the countryCode field of the reply is used.
         AndroidNetworking.post("http://ip-api.com/json")
@@ -711,8 +741,8 @@
 
 
     /**
-     * Shown when init returns N; the dialog cannot be cancelled, and its only button just closes
-     * it.
+     * Shown when init returns N; the dialog cannot be cancelled, and its only button closes it and
+     * shows the retry button, which then rechecks the location from the start of the chain.
      */
     private void showLocationRestrictedAlertDialog() {
         mTracker.send(new HitBuilders.EventBuilder()
@@ -726,6 +756,9 @@
         alertDialogBuilder.setMessage(getString(R.string.location_restricted_message)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                // Without this the screen would offer no way forward; a user who has changed
+                // network can now have the country looked up again.
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
